A message row that Epoxy recycles still carries values from the model it was bound to before. If the new model leaves `messageRes`, `actionRes` or `actionEnabled` null, the row shows the previous message or button label, and the action button may stay disabled for no reason of its own. Such a row should look as it does when freshly inflated, using the text and enabled state from its layout. Values that a model does set must keep working as they do now. Once a row is unbound, tapping its message should no longer reach the old model.

The problem starts in the first lines of `bind`. Each of `messageRes`, `actionRes` and `actionEnabled` is applied through `?.let`, so a null field skips the view altogether. On a freshly inflated row that is harmless, because the view still holds what its layout gave it. On a recycled row the view holds whatever the last model wrote, and the new model never corrects it. The comment above `bind` even documents this, but it is not behaviour that a list row should have.

Take two models that share one recycled row, where the layout leaves the action button enabled. Model A sets `actionEnabled = false`, and model B leaves it null. Under the present lines, binding A sets `isEnabled` to false, and binding B skips the assignment, so B's button stays disabled. If B is instead the first model to use a fresh row, its button is enabled. The same model therefore renders in two ways, depending on scroll history.

The texts fail in the same way. Suppose A's `messageRes` resolves to "No saves yet", B's `messageRes` is null, and the layout declares no message text. Today B shows "No saves yet", which describes another item. With the new lines B shows the empty text from the layout. If B sets its own `messageRes`, it gets its own string both before and after the change.

A null field has to mean something definite, and the only meaning that matches what a caller sees on a fresh row is the layout's own value. Hard-coding an empty string and `true` would be shorter, but it would overwrite any label or `enabled` attribute that the layout declares. That would change rows that render correctly today. I prefer to read the real values from the inflated views.

`MessageActionHolder.bindView` is the right moment to read them. Epoxy calls it when it creates the holder for an inflated row, before the first `bind` writes into the views. At that point `messageView.text`, `actionButton.text` and `actionButton.isEnabled` are still the layout's values. Reading them later, for example at the start of `bind`, would capture the previous model's values and preserve the bug. The holder also lives exactly as long as the views it describes, so the three values belong there and not on the model.

I considered restoring the defaults in `unbind` and leaving `bind` alone. That covers a row which goes through the recycler, but Epoxy can also bind a changed model to a row that is still on screen without unbinding it first. If a model's `actionEnabled` goes from false to null in that situation, a reset in `unbind` never runs and the button stays disabled. Resolving every field inside `bind` makes the result depend only on the current model and the layout, so both paths are covered.

For the two texts I want one small private helper that takes the nullable resource id and the layout text, because the choice is the same for the message and for the action label. It works on a `TextView`, and `MaterialButton` is one, so both views can use it. The enabled state needs only an elvis expression. The views in the holder are nullable, so the calls keep their safe-call form, and a layout that lacks one of the ids still binds without a crash.

The holder's defaults need sensible initial values for that last case. The text defaults start as null, and `TextView.setText` accepts null as empty text. The enabled default starts as true, which is also what a view has when its layout says nothing. If `bindView` finds no action button, that initial value remains, but there is then no button to apply it to.

The second leftover is in `unbind`. It clears the click listeners of `actionButton` and `settingsView` but does nothing for `messageView`, although the header says that message taps go through `onMessageClick`. After an unbind, the message view probably still holds a listener that captures the old model, so a tap could still run that model's callback, and the model stays reachable from a pooled view. Clearing it with `setOnClickListener(null)` follows what `unbind` already does for the settings view.

Compatibility looks safe. `EmptyViewActionModel` extends this class and calls `super.unbind(holder)`, so it picks up the extra cleanup without any change, and the model's fields and their JVM setter names stay as they are. The visible difference is confined to models that leave one of the three fields null. A screen that sets a field once and later relies on a null to keep it would now see the layout value. That is the requested outcome, but it is worth checking the places that build these models.

Several comments become false and have to change with the code. The file header says that an unset field leaves the recycled view as it was, and it lists only the action and settings listeners as cleared. The comment on `bind` says that a null skips its line. The comment on the fields should also say what null means, since that is where someone setting up a model will look.

A test should bind two models in turn to one holder. The first sets both texts and `actionEnabled = false`, the second leaves all three null, and the views must then match a freshly inflated row. It should run once with an `unbind` between the two and once without. Another case should use a layout whose button is disabled by default, to prove that the value is read and not assumed. A last case should unbind a row, click the message view and check that `onMessageClick` is not called.

@@ -1,9 +1,10 @@
 /*
- * Binds a message row with an optional action button in an Epoxy list. Every field is nullable and
- * is applied only when set, so an unset field leaves the recycled view as it was. bind chooses
- * between two layouts: the normal action button, or an internet-required hint with a disabled
- * button and a link to the network settings. Taps go through onMessageClick and onActionClick, and
- * unbind clears the action and settings click listeners.
+ * Binds a message row with an optional action button in an Epoxy list. Every field is nullable. A
+ * null message text, action text or enabled state falls back to the value that the row's layout
+ * declares, so a recycled row shows nothing of the model bound to it before. bind chooses between
+ * two layouts: the normal action button, or an internet-required hint with a disabled button and a
+ * link to the network settings. Taps go through onMessageClick and onActionClick, and unbind clears
+ * the message, action and settings click listeners.
  */
 package app.home.epoxy
 
@@ -25,6 +26,9 @@
     /**
      * The JVM setters of messageRes and actionEnabled are named setMessageRes2 and
      * setActionEnabled2.
+     *
+     * A null messageRes, actionRes or actionEnabled means that the row uses the text or the enabled
+     * state from its layout.
      */
     @set:JvmName("setMessageRes2")
     var messageRes: Int? = null
@@ -37,14 +41,15 @@
     var onMessageClick: (() -> Unit)? = null
 
     /**
-     * A null messageRes, actionRes or actionEnabled skips its line, so the view keeps the value
-     * from its last bind.
+     * Both texts and the enabled state are written on every bind, even when the field is null. The
+     * row may still hold the values of another model, and a changed model can be bound again
+     * without an unbind in between, so the fallback to the layout values has to happen here.
      */
     override fun bind(holder: MessageActionHolder) {
-        messageRes?.let { holder.messageView?.setText(it) }
+        holder.messageView?.bindText(messageRes, holder.layoutMessage)
 
-        actionRes?.let { holder.actionButton?.setText(it) }
-        actionEnabled?.let { holder.actionButton?.isEnabled = it }
+        holder.actionButton?.bindText(actionRes, holder.layoutActionText)
+        holder.actionButton?.isEnabled = actionEnabled ?: holder.layoutActionEnabled
         // The listener is always attached, and a tap does nothing while onActionClick is null.
         holder.actionButton?.setOnClickListener(::dispatchActionClick)
 
@@ -78,8 +83,13 @@
         }
     }
 
+    /**
+     * Detaches the click listeners so that a row waiting for reuse no longer calls into this model.
+     * The texts and the enabled state need no reset here, because the next bind writes them all.
+     */
     override fun unbind(holder: MessageActionHolder) {
         super.unbind(holder)
+        holder.messageView?.setOnClickListener(null)
         holder.actionButton?.setOnClickListener(null)
         holder.settingsView?.setOnClickListener(null)
     }
@@ -92,6 +102,17 @@
         onActionClick?.invoke()
     }
 
+    /**
+     * Shows the string resource, or the text from the layout when the model sets no resource.
+     */
+    private fun TextView.bindText(textRes: Int?, layoutText: CharSequence?) {
+        if (textRes != null) {
+            setText(textRes)
+        } else {
+            setText(layoutText)
+        }
+    }
+
     class MessageActionHolder : EpoxyHolder() {
         var rootView: View? = null
         var messageView: TextView? = null
@@ -99,6 +120,17 @@
         var actionDisableButton: MaterialButton? = null
         var internetLayout: LinearLayout? = null
         var settingsView: TextView? = null
+
+        /**
+         * The values that the layout gives the views, read before any model is bound. bind falls
+         * back to them for the fields that a model leaves null.
+         */
+        var layoutMessage: CharSequence? = null
+            private set
+        var layoutActionText: CharSequence? = null
+            private set
+        var layoutActionEnabled: Boolean = true
+            private set
 
 
         override fun bindView(itemView: View) {
@@ -109,6 +141,11 @@
             actionDisableButton = itemView.findViewById(R.id.actionDisable)
             internetLayout = itemView.findViewById(R.id.llInternetRequired)
             settingsView = itemView.findViewById(R.id.tvSettings)
+
+            // The row is freshly inflated here, so the views still hold their layout values.
+            layoutMessage = messageView?.text
+            layoutActionText = actionButton?.text
+            layoutActionEnabled = actionButton?.isEnabled ?: true
         }
     }
 }
